The random digit helper draws every position from all ten digits, so a result may begin with zero: a request for three digits can give "042". That suits text codes, but anyone who treats the result as a number loses a digit, because "042" parses to 42. Today a caller has to check the first character and draw again. Please let callers ask for a digit string that never begins with zero, at any length including one, with every allowed digit equally likely in its position. Existing calls must keep behaving exactly as they do now, leading zeros included.

The present randomDigits takes only a length. For each position it builds a Random, calls nextInt with the length of the string "0123456789", which is 10, and appends the character at that position. The first position gets the same treatment as all the others, so one result in ten on average starts with '0'. The Javadoc says so openly with its "042" example, which makes this documented behaviour and not a defect to be corrected for everybody.

The need comes from callers who want a number of a given width. If the three draws are 0, 4 and 2, the result is "042"; it has three characters, but Integer.parseInt turns it into 42, and printing that again gives two characters. The helper offers no way to avoid this, so the caller has to look at the first character and repeat the whole call. That is a rule about how digits are drawn, and it belongs next to the drawing.

I keep the one-argument method and give it a sibling that also takes a boolean, leadingZeroAllowed. The old method passes true, so there is one loop and no second copy of it. Changing the existing method outright would be shorter, but it would silently shrink the set of results for callers that rely on text codes: at length 3 there are 1000 possible strings today and only 900 once the leading zero is gone. Callers elsewhere are probably content with the present range, so the stricter form has to be something they ask for.

There are several ways to keep zero out of the first position. Redrawing until the character is not '0' works, but it adds a loop without a fixed bound for something that can be settled in one draw. Replacing a drawn '0' by '1' is a single step, yet it skews the result: '1' would then come up for two of the ten positions, twice as often as any other digit. Drawing directly from the nine remaining characters has neither drawback, so that is what I choose.

The digit string helps here, because '0' stands at position 0. When zero is not allowed, the draw starts at position 1 and spans the length minus one, which is 9. A nextInt(9) result of 0 becomes position 1 and gives '1'; a result of 8 becomes position 9 and gives '9'. Nothing falls outside the string and each of the nine digits keeps the same chance. When zero is allowed, the start is 0 and the span is 10, which is the expression used today. The draw now depends on the order of the characters, so I move the string into a constant and say in its comment that zero has to stay first.

Only the first position may be restricted. Inside the loop the condition is that zero is allowed if the caller allows it in front or if i is greater than 0. For a length of 3 with leadingZeroAllowed false, the first draw comes from '1' to '9' and the other two from '0' to '9', so "402" and "900" remain possible while "042" is not. With true, the condition holds at every index, and "042" can still occur as before.

Length 1 deserves a decision. One could argue that a lone "0" is a proper number and not a padded one, and let it through. I prefer the plain rule that the first character is never zero, whatever the length. It makes the contract easy to state, it needs no special case in the loop, and a caller who wants "0" among single digits already has the existing form. The Javadoc of the new method spells this out, so that nobody has to work it out from the code.

A length of 0 or less returns an empty string today because the loop body never runs, and the same loop gives the same answer for both values of the flag. I see no reason to treat it differently in the stricter form: an empty string has no first character, so it does not break the promise. The Javadoc mentions it there too.

The draw itself moves into a small private method that returns one character, since the start position and the span belong together and would clutter the loop. It still builds a new Random for every digit, as now, and the remark about that moves along with it. The old Javadoc gains a pointer to the stricter form, and the comment at the top of the file, which lists what the helpers do, mentions the choice about the leading zero.

Tests should pin down the promise over many draws, since a single draw proves little. For lengths 1 and 3 with the flag false, every result should have the requested length, contain only digits and start with something other than '0'. Over a large sample at length 3, '1' and '9' should both turn up in front and '0' should turn up later in the string, which guards against an error at either end of the span and against restricting every position. For the one-argument form, a large sample should still include a leading zero, and lengths 0 and -1 should give an empty string in both forms.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build a string of random decimal digits, report whether the Wi-Fi network is
- * connected, and hand out view ids. On API 17 and later, view ids come from View.generateViewId;
+ * Static helpers that build a string of random decimal digits, with a leading zero either allowed
+ * or ruled out, report whether the Wi-Fi network is connected, and hand out view ids. On API 17
+ * and later, view ids come from View.generateViewId;
  * on older devices they come from a shared atomic counter. The counter is the only shared state,
  * and it is advanced with a compare-and-set loop so that concurrent callers each get a distinct
  * value.
@@ -21,22 +22,51 @@
     // Counter id for view.
     private static final AtomicInteger idCounter = new AtomicInteger(15000000);
 
+    // Characters for random digits. Zero has to stay first, because randomDigit leaves it out by
+    // starting at position 1.
+    private static final String DIGITS = "0123456789";
+
     /**
      * Each of the length positions draws one of the ten characters uniformly, so length 3 might
-     * give "042" with the leading zero kept; a length of 0 or less returns an empty string. A new
-     * Random is built for every digit.
+     * give "042" with the leading zero kept; a length of 0 or less returns an empty string. Use
+     * {@link #randomDigits(int, boolean)} to rule out a leading zero.
      */
     public static String randomDigits(int length)
     {
-        String digits = "0123456789";
+        return randomDigits(length, true);
+    }
+
+    /**
+     * Build a string of random digits whose first digit can be kept from being zero, so that the
+     * string keeps its length when it is read as a number. Example: length 3 without a leading
+     * zero might give "402" or "900", but never "042".
+     * @param length the number of digits; 0 or less returns an empty string
+     * @param leadingZeroAllowed true to draw the first digit from 0-9 like all others, false to
+     *                           draw it from 1-9. This holds for every length, so a single digit
+     *                           is never "0" when this is false.
+     * @return the random digits
+     */
+    public static String randomDigits(int length, boolean leadingZeroAllowed)
+    {
         StringBuilder randomNumber = new StringBuilder();
         for (int i = 0 ; i < length ; i++)
         {
-            int randomPosition = new Random().nextInt(digits.length());
-            char randomDigit = digits.charAt(randomPosition);
-            randomNumber.append(randomDigit);
+            // Only the first digit is ever restricted, later ones may always be zero.
+            boolean zeroAllowed = leadingZeroAllowed || i > 0;
+            randomNumber.append(randomDigit(zeroAllowed));
         }
         return randomNumber.toString();
+    }
+
+    /**
+     * Draw one digit uniformly, from 0-9 if zero is allowed and from 1-9 otherwise. A new Random
+     * is built for every digit.
+     */
+    private static char randomDigit(boolean zeroAllowed)
+    {
+        int firstPosition = zeroAllowed ? 0 : 1;
+        int randomPosition = firstPosition + new Random().nextInt(DIGITS.length() - firstPosition);
+        return DIGITS.charAt(randomPosition);
     }
 
     public static boolean isWifiConnected(Context context)
